While an export downloads, the notification shows only a fixed text and a bar. Users cannot tell how much has arrived, how large the archive is or how long it will take. If the server sends no content length, the bar means nothing. The notification is also reposted on every progress call, and Android may drop updates that come too fast.

Show the transferred and total size, the percentage and a rough remaining time, and degrade sensibly when the total is unknown. Limit how often progress is posted. A retry must start afresh and be able to reach the finished state again.

The in-progress branch of `onProgress` does three things on every call: it sets the `download_in_progress` text as the big text, passes `total` and `progress` to `setLongProgress`, and posts the notification. The two numbers reach the user only as the length of a bar. For a large archive on a slow connection that is very little, because the bar hardly moves and nothing says whether 50 MB or 5 GB are still to come.

The second problem is the posting rate. `ProgressInterceptor` calls `onProgress(totalBytesRead, responseBody.contentLength())`, probably once per read of the response body. A download can therefore produce a great many calls per second, and each one builds and posts a notification. Android limits the rate of notification updates per app and may drop those above it, so most of that work is wasted and the update that does get through is a matter of luck.

The third problem is an unknown length. `contentLength()` returns -1 when the response has no content length. With `progress` 4096 and `total` -1, the present branch computes a divisor of 1 and calls `setProgress(-1, 4096, false)`. That is a determinate bar with a negative maximum, which tells the user nothing.

A retry has a related gap. `onRepeat` ends by setting `isFail` to false but leaves `isSuccess` alone. By its own comment, `isSuccess` makes later calls with `progress` equal to `total` be ignored. If the download completes, a later step fails and the user repeats the export, the second download shows progress but never gets its finished state. Since I am adding more state that belongs to one attempt, `onRepeat` is the right place to reset all of it, `isSuccess` included.

For the text, I keep the localized `download_in_progress` string and add a line with the sizes from `Formatter.formatShortFileSize`. This needs no new string resources, and the platform already knows the unit names. The percentage goes into the sub text, because a collapsed notification shows the sub text but does not show the big text. Someone who only glances at the shade still gets a useful number.

The sub text lives on the shared builder, so it outlasts the state that set it. If I only set it during the download, a failure would still carry "25%" and so would the finished state. `onFail`, `onRepeat` and the finished branch therefore each call `setSubText(null)`. This assumes that the builder arrives without a sub text of its own, which is probably so but should be checked where the builder is created.

For the remaining time I use the average speed since the first progress call of the attempt. Speed over the last interval would react faster, but it jumps around and would need smoothing. The average needs one stored sample, a time and a byte count. I take the first call as the base and not the moment of `onRepeat`, because the preparing phase on the server would otherwise count as download time and make the estimate far too long.

The estimate is worded by `DateUtils.getRelativeTimeSpanString`, which gives a phrase such as "in 11 seconds" without a new resource. A bare "0:11" would leave open whether it means elapsed or remaining time. The cost is that the phrase follows the device language, while the first line comes from `localizationService`, so the two may differ if the app lets users choose another language. I accept that for now, and a dedicated string can replace the phrase later.

The estimate has three guards. It is omitted during the first two seconds of an attempt, when the average is mostly noise, and also when no bytes have arrived since the first sample, which would otherwise divide by zero. A result of a day or more is omitted as well, since it would not be credible and the platform method turns long spans into dates. A result below one second is raised to one second, so that the phrase never points to the past.

Take a `total` of 48,000,000 bytes, a first call at clock time 10,000 ms with 8,192 bytes, and a call at 14,000 ms with 12,008,192 bytes. Today the second call gives the fixed text and a bar at 12,008,192 of 48,000,000. With the change, 12,000,000 bytes in 4,000 ms leave 35,991,808 bytes for about 11,997 ms. If the last post is at least 500 ms old, the notification shows the same bar, sizes of about 12 MB and 48 MB, "25%" and a remaining time of 11 seconds.

Throttling uses `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes the time. The first call of an attempt always posts, and later ones post only when 500 ms have passed since the last in-progress post. So if calls come at 0, 20 and 520 ms, the one at 20 ms is skipped and the other two are shown. The finished branch does not go through this check, so the last call cannot be swallowed. Failure and preparing states are not throttled either.

I treat the total as known only when it is greater than `progress`. This one comparison covers -1, a total of 0 with bytes already received, and a total smaller than what has arrived. In those cases the bar becomes indeterminate with the same `setProgress(100, 0, true)` that `onRepeat` uses, only the transferred size is shown, and there is no percentage. It also keeps the division in the percentage safe. An unknown total still never equals `progress`, so the finished state is not reached from such a download. That needs a completion signal which `onProgress` does not carry, and I leave it as it is.

The percentage is rounded down with integer division before it is formatted. Otherwise 99.7 percent would appear as 100 while the download is still running. The public methods keep their signatures, so the calls to `onProgress` and `onFail` and the construction of the callback are unaffected. What callers can notice is fewer in-progress posts, richer content, and a finished state that can appear again after a repeat.

A test should control the clock and capture what reaches `notify`. It should pin that a call 20 ms after a post is skipped, that one 500 ms after it is shown, and that `progress == total` is posted even right after an in-progress post. It should also check the indeterminate bar for a total of -1, the missing sub text after a failure, and the sequence finish, fail, repeat, finish, which must post the finished state twice.

@@ -2,8 +2,10 @@
  * Drives one export notification through its states: download progress, a finished state with a
  * share action and readyIntent as tap target, a failure state, and a preparing state after a
  * retry. The flags isFail and isSuccess gate these updates, so progress after a failure is ignored
- * and the finished state is posted once. All changes go out under the same notificationIndex, and
- * only when the notification permission is granted.
+ * and the finished state is posted once per attempt. Download progress shows the transferred
+ * size, the percentage and an estimate of the remaining time, and is posted at a limited rate.
+ * All changes go out under the same notificationIndex, and only when the notification permission
+ * is granted.
  */
 package com.valradex.mobile.Archive
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -27,6 +32,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.text.NumberFormat
 
 class ArchiveExportProgressCallback @AssistedInject constructor(
 	@Assisted private val notification: NotificationCompat.Builder,
@@ -45,9 +52,19 @@
 	private var isFail = false
 	/**
 	 * Set once the finished state is posted, so later calls with progress equal to total are
-	 * ignored.
+	 * ignored until onRepeat resets it.
 	 */
 	private var isSuccess = false
+	/**
+	 * First progress call of the current attempt, the base of the remaining time estimate. It is
+	 * null until that call arrives.
+	 */
+	private var firstSample: ProgressSample? = null
+	/**
+	 * SystemClock.elapsedRealtime of the last in-progress post, or null if the current attempt
+	 * has none yet.
+	 */
+	private var lastProgressPostTime: Long? = null
 
 	fun onFail(error: ArchiveExportError) {
 		if (isFail) return
@@ -64,6 +81,7 @@
 				NotificationCompat.BigTextStyle().bigText(message),
 			).clearActions()
 			.setProgress(0, 0, false)
+			.setSubText(null)
 			.setOngoing(false)
 		// Only the generic error offers a retry, while watermark and memory failures drop the tap
 		// target instead.
@@ -84,11 +102,13 @@
 
 	/**
 	 * Returns the notification to an indeterminate preparing state with a cancel action, and
-	 * clears isFail so that onFail and onProgress act again.
+	 * clears everything that belongs to the previous attempt, so that onFail and onProgress act
+	 * again and the finished state can be posted again.
 	 */
 	fun onRepeat() {
 		notification
 			.setProgress(100, 0, true)
+			.setSubText(null)
 			.clearActions()
 			.setStyle(NotificationCompat.BigTextStyle().bigText(localizationService.getLocalizedString(R.string.preparing_on_server)))
 			.addAction(
@@ -98,6 +118,9 @@
 			)
 		notificationManager.cancel(notificationIndex)
 		showLocalNotificationIfAllowed(notificationIndex, notification.build())
+		firstSample = null
+		lastProgressPostTime = null
+		isSuccess = false
 		isFail = false
 	}
 
@@ -112,6 +135,7 @@
 					.setStyle(
 						NotificationCompat.BigTextStyle().bigText(localizationService.getLocalizedString(R.string.download_done)),
 					).setLongProgress(total, progress)
+					.setSubText(null)
 					.setOngoing(false)
 					.clearActions()
 					.addAction(com.valradex.mobile.R.drawable.icon_sun, localizationService.getLocalizedString(R.string.share_export), shareIntent)
@@ -121,11 +145,71 @@
 				isSuccess = true
 			}
 		} else {
-			// In-progress updates overwrite the shown notification without cancelling it first.
-			notification.setStyle(NotificationCompat.BigTextStyle().bigText(localizationService.getLocalizedString(R.string.download_in_progress)))
-			notification.setLongProgress(total, progress)
-			showLocalNotificationIfAllowed(notificationIndex, notification.build())
-		}
+			showDownloadProgress(progress, total)
+		}
+	}
+
+	/**
+	 * Shows the download state with the transferred size, the percentage and the remaining time.
+	 * Calls that follow the last in-progress post too closely are not shown.
+	 */
+	private fun showDownloadProgress(
+		progress: Long,
+		total: Long,
+	) {
+		val now = SystemClock.elapsedRealtime()
+		// A byte count below the first sample means that another response has started.
+		val start =
+			firstSample?.takeIf { progress >= it.bytes }
+				?: ProgressSample(now, progress).also { firstSample = it }
+		val lastPostTime = lastProgressPostTime
+		if (lastPostTime != null && now - lastPostTime < PROGRESS_POST_INTERVAL_MS) return
+		lastProgressPostTime = now
+
+		// The total is -1 when the response has no content length. Only a total above the progress
+		// can give a bar, a percentage and an estimate.
+		val isTotalKnown = total > progress
+		val text =
+			buildString {
+				append(localizationService.getLocalizedString(R.string.download_in_progress))
+				append('\n').append(Formatter.formatShortFileSize(context, progress))
+				if (isTotalKnown) {
+					append(" / ").append(Formatter.formatShortFileSize(context, total))
+					describeRemainingTime(start, now, progress, total)?.let { append('\n').append(it) }
+				}
+			}
+		notification.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+		if (isTotalKnown) {
+			// Rounded down, so that 100% never appears before the download is complete.
+			val percentage = progress * 100 / total
+			notification
+				.setLongProgress(total, progress)
+				.setSubText(NumberFormat.getPercentInstance().format(percentage / 100.0))
+		} else {
+			notification
+				.setProgress(100, 0, true)
+				.setSubText(null)
+		}
+		// In-progress updates overwrite the shown notification without cancelling it first.
+		showLocalNotificationIfAllowed(notificationIndex, notification.build())
+	}
+
+	/**
+	 * Estimates the remaining time from the average speed since start, or returns null while
+	 * there is no credible estimate.
+	 */
+	private fun describeRemainingTime(
+		start: ProgressSample,
+		now: Long,
+		progress: Long,
+		total: Long,
+	): CharSequence? {
+		val elapsed = now - start.time
+		val transferred = progress - start.bytes
+		if (elapsed < MIN_ESTIMATE_PERIOD_MS || transferred <= 0) return null
+		val remaining = ((total - progress) * elapsed / transferred).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+		if (remaining >= DateUtils.DAY_IN_MILLIS) return null
+		return DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS)
 	}
 
 	private fun NotificationCompat.Builder.setLongProgress(
@@ -167,4 +251,20 @@
 			notificationManager.notify(notificationIndex, notification)
 		}
 	}
+
+	/**
+	 * Byte count of a progress call together with its SystemClock.elapsedRealtime.
+	 */
+	private class ProgressSample(
+		val time: Long,
+		val bytes: Long,
+	)
+
+	private companion object {
+		// Android may drop notification updates that are posted too quickly.
+		const val PROGRESS_POST_INTERVAL_MS = 500L
+
+		// Before this much time has passed, the average speed is too unsteady for an estimate.
+		const val MIN_ESTIMATE_PERIOD_MS = 2_000L
+	}
 }
